Purpose lists in the partner rows are hard to scan. Each purpose is a bullet followed by its name, and when a long name wraps, its later lines start at the same edge as the bullet. On a narrow screen, entries blur together and it is unclear where one ends and the next begins.

Wrapped lines of a purpose should align with the start of the name instead of the bullet, at any text size and in both layout directions. The characters shown, their order and the hiding of empty lists must stay as they are, and existing callers must keep working unchanged.

When the list is not empty, showPurposes makes subtitle and content visible and assigns content.text the result of joinToString. The separator is a line break, and every purpose becomes "\u2022 " plus its name. The result is a plain String, so the TextView knows nothing about list entries. It only sees paragraphs, and it starts each line of a paragraph at the same edge.

That is fine as long as every name fits on one line. Once a name wraps, its second line starts directly below the bullet. The bullet is then the only hint that a new entry begins, and it sits in the same column as the continuation text. In a consent screen the names are probably full phrases, so wrapping is likely to be common on phones.

What I want is a hanging indent: the first line stays where it is, and all further lines of the same entry move in by the width of the bullet and the space after it. The platform offers LeadingMarginSpan.Standard for exactly this, because it takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the measured prefix width for the others, the wrapped text lines up with the name.

BulletSpan is the obvious alternative, since it draws the bullet itself. I decide against it because the bullet character would then disappear from the text, and anything that reads content.text would get different characters from today. Its dot would also be a drawn shape instead of the font's own glyph. Keeping "\u2022 " in the text and only adding margins leaves the characters identical. Padding with spaces is no option either, because where a line wraps is only known at layout time.

The indent has to come from the view that displays the text. content.paint carries the text size and typeface in use, so measuring the prefix with it gives the right width for any font scale, whereas a fixed pixel value would be right for one size only. measureText returns a Float and the span takes an Int, so I round up with ceil. The measurement runs on each call of showPurposes with a non-empty list, so a reused row with a different paint gets its own value. If the text size changes after that call, the indent stays at the old width until the next one, which I accept.

Take two purposes named A and B. Today content.text is the String "• A", a line break, and "• B". With the new code the characters are the same, but the value is a SpannableStringBuilder with one span over each entry. Both entries fit on one line and the first-line margin is 0, so nothing moves on screen.

Now take a single purpose named "Measure content performance" in a view so narrow that it breaks after "content", and assume the prefix measures 14.3 pixels. Today "performance" starts at 0, under the bullet. With the new code the indent is 15, so "performance" starts at 15 while "Measure" starts at 14.3. The two differ by less than a pixel, which nobody will notice.

A name that contains a line break itself needs some care. The text layout treats the part after the break as a new paragraph, so the first-line margin of 0 would apply again and the text would fall back under the bullet. I therefore split each entry at its line breaks and give every part after the first the full indent for its first line too. An empty part gets no span, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder and has nothing to indent anyway.

The separator between entries also has to stay exact. The helper puts a line break in front of an entry only when the builder already holds text. That test is safe because every entry starts with the bullet prefix, so the builder cannot be empty after the first one. There is no leading or trailing break, just as with joinToString. The string concatenation with it.name stays as well, so a missing name would be rendered the way it is now.

Right-to-left layouts need no extra branch. The margin is a leading one, so the layout applies it on the side where the paragraph starts. That is another reason to prefer this span over anything that works with left padding.

For callers, the signature of showPurposes does not change. ConsentAdapter calls it through PartnerViewHolder and only hands over a list and two views, so it continues to compile. The one visible difference is the position of wrapped lines. The value of content.text is now styled text instead of a plain String, so code comparing it directly with a String would have to call toString first. I do not expect such code, but that still has to be checked. The branch for an empty list keeps setting both views to GONE.

A test should call showPurposes with names A and B and check that content.text.toString() equals the two bulleted lines joined by one line break. It should also read the LeadingMarginSpan.Standard objects and check that each entry has one, with a first-line margin of 0 and the same positive margin for the rest. A third case with a line break inside a name should find the full indent on the first line of the second part, and an empty list should still hide both views.

@@ -3,10 +3,14 @@
  * binding's chevron and dropdown content through the DropdownViewHolder overrides. A missing view
  * makes construction throw, so layout mismatches surface when the holder is created. The
  * companion's showPurposes fills a subtitle and content pair from a purpose list, or hides both
- * views when the list is empty.
+ * views when the list is empty. Every purpose is a bulleted entry whose wrapped lines align with
+ * the start of the purpose name instead of the bullet.
  */
 package app.dispatch2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.moloco.sdk.internal.publisher.nativead.q_2
 import consentlist.DropdownViewHolder
+import kotlin.math.ceil
 
 /**
  * Looks up a child view that the layout must contain and fails with the
@@ -30,6 +35,35 @@
 internal fun <T : View> View.findRequiredView(id: Int): T =
     q_2.H0(id, this) as T?
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Appends [entry] on a line of its own and indents all of its lines except the first by [indent]
+ * pixels. The indentation is carried by spans only, so the characters of [entry] are kept as
+ * they are.
+ */
+private fun SpannableStringBuilder.appendListEntry(entry: String, indent: Int) {
+    if (isNotEmpty()) {
+        append('\n')
+    }
+    // A line break inside the entry starts a new paragraph, and a paragraph's first line has a
+    // margin of its own. Later paragraphs therefore need the indent on their first line as well.
+    entry.split('\n').forEachIndexed { index, paragraph ->
+        if (index > 0) {
+            append('\n')
+        }
+        // Exclusive spans must not have a zero length, and an empty line has nothing to indent.
+        if (paragraph.isNotEmpty()) {
+            val start = length
+            append(paragraph)
+            setSpan(
+                LeadingMarginSpan.Standard(if (index == 0) 0 else indent, indent),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+}
 
 internal class PartnerViewHolder(parent: ViewGroup) :
     DropdownViewHolder(
@@ -84,6 +118,18 @@
          */
         const val VIEW_TYPE = 0
 
+        /**
+         * Starts every purpose entry. Its measured width is also the indent of wrapped lines.
+         */
+        private const val BULLET_PREFIX = "\u2022 "
+
+        /**
+         * Shows [purposes] as a bulleted list in [content] below [subtitle], or hides both views
+         * if there are none.
+         *
+         * The indent of wrapped lines is measured with the paint of [content], so the text size
+         * and typeface of that view must be set before this call.
+         */
         @JvmStatic
         fun showPurposes(
             purposes: List<PurposeData>,
@@ -95,9 +141,11 @@
             if (purposes.isNotEmpty()) {
                 subtitle.visibility = View.VISIBLE
                 content.visibility = View.VISIBLE
-                content.text = purposes.joinToString(
-                    separator = "\n",
-                ) { "\u2022 " + it.name }
+                // Rounded up, so that wrapped lines never start left of the purpose name.
+                val indent = ceil(content.paint.measureText(BULLET_PREFIX)).toInt()
+                val list = SpannableStringBuilder()
+                purposes.forEach { list.appendListEntry(BULLET_PREFIX + it.name, indent) }
+                content.text = list
             } else {
                 subtitle.visibility = View.GONE
                 content.visibility = View.GONE
